The feedback form test sends only one kind of message: spinner position 1 with the "please respond" box ticked. Nothing checks what happens when the box is left clear or another feedback type is chosen. So a form that always adds the reply-requested text, or always uses the same type label, would still pass. I want the suite to also send a message at a different feedback type with the box unticked. That mail must carry the chosen label and the typed fields, but not the reply-requested text. The existing case must keep every check it has today.

The form test today builds a FormActivity and types a name, an address and a message. It sets the feedback spinner to position 1, ticks the response box and clicks send. Then it unwraps the ACTION_SEND intent from the chooser that the activity starts. It checks that the subject holds the feedbacktype2 label and that the body holds the name, the address, the message, that label and the feedbackmessagebody_responseyes text. Finally it asserts the activity is finishing. Every assertion on the mail's subject and body is a "contains" check, and all of them come from one combination of inputs.

That leaves two inputs pinned to a single value. The response box is only ever ticked, so the test cannot tell "adds the yes text when ticked" from "always adds the yes text". The spinner is only ever at position 1, so the test cannot tell "uses the selected label" from "always writes feedbacktype2". Both shortcuts would fail real users. Someone who does not want a reply would get a mail claiming they do. Every message would be filed under the same type. The checkbox and the spinner are the two parts of the form that steer the message, so they deserve a second case.

I want a second test that sends at spinner position 0 with the box unticked. It should assert that the subject and body contain the label shown at that position, that the body still has the three typed fields, and that the yes text does not appear. Checking that the yes text is absent is the sharp part. It is the only assertion that would catch a form that ignores the box.

The new case needs the label for position 0, but the test only references feedbacktype2. Other resource names probably follow the same pattern, but I would rather not rely on a name the file does not already use. Reading the label back from the spinner with getSelectedItem().toString() avoids that. It is plain Android API on the Spinner the test already casts. It also means the test follows whatever the spinner really shows. AdapterView's getSelectedItemPosition reflects setSelection right away, without a layout pass, so the label is available as soon as the selection is set.

To keep the two cases honest against each other, the new test also asserts that the label at position 0 differs from feedbacktype2. Without that, a spinner whose first two entries shared a label would let a hard-coded feedbacktype2 slip through, since both "contains" checks would still pass. The spinner is probably filled with distinct type names, so this should hold. If it did not, the form would be confusing anyway.

Copying the fill-in and send steps into a second test would duplicate about a dozen lines: three type calls, the spinner and checkbox setup, the click, and the chooser unwrap with its two action checks. I would rather move them into a helper beside type and click. It takes the activity, a spinner position and a checkbox state, and returns the mail intent. The ACTION_CHOOSER and ACTION_SEND assertions move into the helper, so both cases still make them. Nothing about the first case gets weaker.

I considered a parameterised loop over the two combinations, the way commentReturnsTypedTextOrEmpty loops over its two strings. The two cases assert different things, though. One expects the yes text and the fixed feedbacktype2 label. The other expects the yes text to be absent and reads its label from the spinner. A loop would need branches inside it, and two named tests with a shared helper read more plainly. A small second helper, selectedType, returns the spinner's current label so that both tests can use it.

The existing test becomes a call to the helper with position 1 and true, followed by the same subject, body and finishing checks as today. I also add one sharpening assertion: the spinner's selected label equals feedbacktype2. The comment already claims that position 1 selects that label, and now the test checks the claim instead of assuming it. If the spinner's order ever changed, the failure would point at the spinner rather than at the mail text.

Take the inputs "Ann Lee", "ann@example.org" and "Focus is slow". Today only position 1 with the box ticked is sent, and the body must contain those three strings, feedbacktype2 and the yes text. After the change, that case is unchanged and also checks the spinner label. The new case sends the same three strings at position 0 with the box clear. Its body must contain those strings and the position 0 label, and must not contain the yes text. Its subject must contain the position 0 label, which must not equal feedbacktype2.

One edge case is that the "no" branch might print text that contains the yes text as a substring. I expect the two response strings to be distinct sentences, so the absence check should be meaningful. Another is whether setChecked(false) on a box that starts clear does anything. It does not need to: the test only needs the box to be clear when send is clicked, and setting it explicitly documents that intent.

Elsewhere in the file, the assertFalse import has to join the static imports from org.junit.Assert. The header comment and the class javadoc both list the feedback form as covered. Since the form is now exercised both with and without a requested reply, I reword those two lines to say so. Nothing else in the file depends on the form test's local variables, so the help, comment, custom response and camera tests are untouched.

What the new test pins down is narrow and intentional. An unticked box must not produce the reply-requested text. The chosen type must reach both the subject and the body. The form must still finish after sending. Together with the unchanged first case, each of the form's two controls is now observed in two states rather than one.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the help screen, the feedback form, one-line comment entry, custom
- * responses and the hardware camera button. Each test builds its activity through create, start
+ * Robolectric tests for the help screen, the feedback form (sent with and without a requested
+ * reply, at two feedback types), one-line comment entry, custom responses and the hardware
+ * camera button. Each test builds its activity through create, start
  * and resume, then acts through real view clicks and typed text. It checks what the activity
  * leaves behind: the intents it started, its result code and extras, whether it is finishing, and
  * values kept in SessionStore. The camera test changes the static CameraActivity.hardlaunch and
@@ -9,6 +10,7 @@
 package com.calsalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Help, contact form, one-line entry, custom responses and the hardware camera button. */
+/**
+ * Help, contact form with and without a requested reply, one-line entry, custom responses and the
+ * hardware camera button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmallScreensTest {
 
@@ -48,6 +53,33 @@
         // performClick runs the click listener synchronously, so the assertions that follow
         // already see its effects.
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Fills in every field of the feedback form, sets the spinner position and the response box,
+     * presses send and returns the ACTION_SEND mail that the form hands to its chooser.
+     */
+    private static Intent sendFeedback(FormActivity a, int position, boolean respond) {
+        type(a, R.id.EditTextName, "Ann Lee");
+        type(a, R.id.EditTextEmail, "ann@example.org");
+        type(a, R.id.EditTextFeedbackBody, "Focus is slow");
+        ((Spinner) a.findViewById(R.id.SpinnerFeedbackType)).setSelection(position);
+        ((CheckBox) a.findViewById(R.id.CheckBoxResponse)).setChecked(respond);
+        // Sending builds the mail from every field and finishes the form.
+        click(a, R.id.ButtonSendFeedback);
+
+        // The form hands the ACTION_SEND intent to a chooser, so the mail itself is the chooser's
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
+
+    /** The label the feedback spinner shows at its current position. */
+    private static String selectedType(Activity a) {
+        return ((Spinner) a.findViewById(R.id.SpinnerFeedbackType)).getSelectedItem().toString();
     }
 
     @Test
@@ -104,23 +136,11 @@
     @Test
     public void formSendsFeedbackMail() {
         FormActivity a = Robolectric.buildActivity(FormActivity.class).setup().get();
-        type(a, R.id.EditTextName, "Ann Lee");
-        type(a, R.id.EditTextEmail, "ann@example.org");
-        type(a, R.id.EditTextFeedbackBody, "Focus is slow");
-        ((Spinner) a.findViewById(R.id.SpinnerFeedbackType)).setSelection(1);
-        ((CheckBox) a.findViewById(R.id.CheckBoxResponse)).setChecked(true);
-        // Sending builds the mail from every field and finishes the form.
-        click(a, R.id.ButtonSendFeedback);
-
-        // The form hands the ACTION_SEND intent to a chooser, so the mail itself is the chooser's
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = sendFeedback(a, 1, true);
         // Spinner position 1 selects the label in feedbacktype2, which must appear in both the
         // subject and the body.
         String type = a.getString(R.string.feedbacktype2);
+        assertEquals(type, selectedType(a));
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(type));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The body carries the name, the address, the message, the type label and the text for a
@@ -129,6 +149,27 @@
                 a.getString(R.string.feedbackmessagebody_responseyes)}) {
             assertTrue(part, body.contains(part));
         }
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void formWithoutResponseLeavesOutTheYesText() {
+        FormActivity a = Robolectric.buildActivity(FormActivity.class).setup().get();
+        // The other spinner position and an unticked box, so neither control is only ever seen in
+        // one state.
+        Intent mail = sendFeedback(a, 0, false);
+        String type = selectedType(a);
+        // A label equal to feedbacktype2 would let a hard-coded type pass both cases.
+        assertFalse("position 0 shows its own label", type.equals(a.getString(R.string.feedbacktype2)));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(type));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // The typed fields and the chosen label still reach the body.
+        for (String part : new String[] {"Ann Lee", "ann@example.org", "Focus is slow", type}) {
+            assertTrue(part, body.contains(part));
+        }
+        // An unticked box must not claim that a reply was requested.
+        assertFalse("no reply was requested",
+                body.contains(a.getString(R.string.feedbackmessagebody_responseyes)));
         assertTrue(a.isFinishing());
     }
 
